GaloisField trusts whatever it is given. If the size is not a power of two, or the primitive has the wrong degree or does not really generate the field, the constructor still builds tables. They are quietly wrong, and multiply and inverse then return wrong answers with no error.

Operations given a value outside the field either fail with a bare array index error or, as multiply(0, x) does, return a result anyway.

Both cases should be refused up front with a clear message naming the field. Valid inputs must give exactly the results and exceptions they give today.

The constructor fills expTable by doubling x and, on overflow, XORing in the primitive and masking to size - 1. It then inverts the first size - 1 entries into logTable. Nothing checks that these steps make sense. The comment above the log loop even says that logTable[1] stays 0 "even if expTable[size-1] is also 1", which admits the code never checks whether the cycle of powers closes where it should.

Take GF16 with 0x1f instead of 0x13. The powers run 1, 2, 4, 8, then 16 ^ 0x1f = 15, then 30 ^ 0x1f = 1, so the table cycles with length 5. logTable[1] is overwritten to 10, and logTable[3] is never written, so it stays 0. multiply(3, 3) then looks up expTable[(0 + 0) % 15] and returns 1, although 3 times 3 is not 1 under this modulus. inverse(3) returns expTable[15], which is also 1. Nothing fails; the answers are just wrong.

A mismatched degree is just as silent. new GaloisField(0x13, 256, 1) doubles up to 256, XORs with 0x13 to get 0x113, masks that to 0x13, and keeps going. It produces a table for no field at all. A size that is not a power of two makes size - 1 a mask with holes in it.

At the element level, exp, log, inverse and multiply index the tables directly. In GF16, multiply(16, 2) fails on logTable[16] with an array index error that says nothing about fields, and a negative argument does the same. multiply(0, 16) returns 0 because the zero short-circuit runs first, so the same bad value sometimes throws and sometimes does not.

For the constructor I check the cheap conditions first, before any table is allocated. The size must be at least 2 with Integer.bitCount(size) == 1. Integer.highestOneBit(primitive) must equal size, which says the primitive has degree n for a field of 2^n elements. This also rejects negative primitives, whose highest bit is the sign bit. These checks use only the arguments, because toString reads fields that are not yet set.

Whether the primitive really generates the field falls out of the loop that already exists. I keep a boolean array of the values seen. For the first size - 1 powers, I throw if x is 0 or has already appeared. For 0x1f in GF16 this fires at i = 5, when 1 comes back.

Distinctness alone is not quite enough. Size 2 with primitive 0x2 passes the degree check, and the only checked power, expTable[0] = 1, is fine. But the next step gives 2 ^ 2 = 0, so expTable[1] is 0. So after the loop I also require expTable[size - 1] == 1. That turns the hedge in the existing comment into a guarantee, and I rewrite the comment to say so.

I could instead search for primitivity separately, by testing irreducibility or the order of x. But the table loop already computes every power, so watching it costs one array and a comparison per step. It also checks exactly the property that log and inverse rely on.

Every built-in field must still pass: 0x1069, 0x409, 0x43, 0x13, 0x11d and 0x12d are all used in those fields as their generating polynomials. GF16 must come out unchanged, starting 1, 2, 4, 8, 3, 6.

For elements, a private checkElement throws an IllegalArgumentException naming the value and the field through toString, for example "16 is not an element of GF(0x13,16)". It is called at the top of inverse, log and multiply, and on the coefficient in buildPolynomial, which today accepts a negative coefficient into a polynomial without comment. exp gets its own range check for the exponent against 0..size-1, since those are its valid indices.

The order of checks matters for the existing contracts. checkElement(0) passes, so inverse(0) still throws ArithmeticException and log(0) still throws IllegalArgumentException, as current callers expect. multiply(0, 7) still returns 0, multiply(6, 2) is still 12, and inverse(2) in GF16 is still 9. The one intended change a caller can see is that multiply(0, 16) and other out-of-range arguments now throw instead of returning 0 or an array error. The two "not primitive" throws share a small static factory so the message is written once.

Tests should show that each built-in field still constructs and gives the same GF16 values. The constructor should reject size 100, 0x13 with size 256, 0x1f with size 16, and 0x2 with size 2. multiply(16, 2), multiply(0, 16), exp(-1) and inverse(16) should now throw IllegalArgumentException, while inverse(0) stays ArithmeticException.

@@ -2,6 +2,8 @@
  * Does arithmetic in power-of-two-sized Galois fields using lookup tables. The constructor fills
  * expTable with successive powers of 2 reduced by the primitive polynomial, and fills logTable as
  * its inverse. With these tables, multiply, inverse and log become table lookups.
+ * The constructor rejects a size that is not a power of two and a primitive that does not generate
+ * every non-zero element, and the operations reject values that are not elements of the field.
  */
 package galois;
 
@@ -24,6 +26,15 @@
   private final int primitive;
 
   public GaloisField(int primitive, int size, int b) {
+    if (size < 2 || Integer.bitCount(size) != 1) {
+      throw new IllegalArgumentException("Field size must be a power of two: " + size);
+    }
+    // A field of 2^n elements needs a primitive of degree n, whose highest set bit is size itself.
+    if (Integer.highestOneBit(primitive) != size) {
+      throw new IllegalArgumentException(
+          "Primitive 0x" + Integer.toHexString(primitive) + " does not have degree matching size "
+              + size);
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = b;
@@ -31,17 +42,30 @@
     expTable = new int[size];
     logTable = new int[size];
     int x = 1;
+    boolean[] seen = new boolean[size];
     // Each step doubles x, and on overflow XORs in the primitive and masks to size bits. Example
     // for GF16: 8 doubles to 16, and 16 ^ 0x13 = 3, so expTable[4] = 3.
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
+      // The first size-1 powers must be distinct and non-zero, otherwise the primitive cycles
+      // early and the log table below would be incomplete.
+      if (i < size - 1) {
+        if (x == 0 || seen[x]) {
+          throw notPrimitive(primitive, size);
+        }
+        seen[x] = true;
+      }
       x <<= 1;
       if (x >= size) {
         x ^= primitive;
         x &= size - 1;
       }
     }
-    // The loop stops at size-2, so logTable[1] stays 0 even if expTable[size-1] is also 1.
+    // After size-1 distinct powers the cycle must close, bringing expTable[size-1] back to 1.
+    if (expTable[size - 1] != 1) {
+      throw notPrimitive(primitive, size);
+    }
+    // The loop stops at size-2 because expTable[size-1] repeats 1, so logTable[1] stays 0.
     // logTable[0] is never set, which is why log and inverse reject 0.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
@@ -60,6 +84,7 @@
     if (degree < 0) {
       throw new IllegalArgumentException();
     }
+    checkElement(coefficient);
     if (coefficient == 0) {
       return zeroPoly;
     }
@@ -69,6 +94,10 @@
   }
 
   int exp(int a) {
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException(
+          "Exponent " + a + " is outside 0.." + (size - 1) + " for " + this);
+    }
     return expTable[a];
   }
 
@@ -81,6 +110,7 @@
   }
 
   int inverse(int a) {
+    checkElement(a);
     if (a == 0) {
       throw new ArithmeticException();
     }
@@ -89,6 +119,7 @@
   }
 
   int log(int a) {
+    checkElement(a);
     if (a == 0) {
       throw new IllegalArgumentException();
     }
@@ -96,6 +127,8 @@
   }
 
   int multiply(int a, int b) {
+    checkElement(a);
+    checkElement(b);
     if (a == 0 || b == 0) {
       return 0;
     }
@@ -103,6 +136,18 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  // Field elements are the integers 0..size-1; anything else would index past the tables.
+  private void checkElement(int a) {
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException(a + " is not an element of " + this);
+    }
+  }
+
+  private static IllegalArgumentException notPrimitive(int primitive, int size) {
+    return new IllegalArgumentException(
+        "0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+  }
+
   @Override
   public String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
